The online exam list shows how many attempts each exam has left, but nothing acts on that number. Tapping an exam whose remaining count is already 0 still opens the confirm dialog and sends a start request. The server then has to refuse it, or may not. Such exams should instead get a short tip and no request, and the list should mark them as used up.

The screen should also open the answer page for the exam the user actually confirmed, even if the list reloads while the start request is still pending.

Today a tap on a row does two things: it stores the tapped position in select_position and shows customDialog. The dialog's right button calls startMyKaoshiTask. That method reads "id" and "kid" from mDatas.get(select_position) and calls Api.startMyKaoshi. The startMyKs branch of taskFinished later reads mDatas.get(select_position) again, this time for "kid" and "name", and starts ExamAnswerActivity with the id from the reply. At no point does the code look at "times". The adapter puts that value into tv_item_times as "剩余考试次数：" + optInt("times"), and that is all it is used for.

So an exam showing "剩余考试次数：0" behaves exactly like one with attempts left. The user confirms, a request goes out, and either the server answers with an error that showTipsDialog displays, or the attempt opens anyway. The client already has the number, so it can refuse the attempt before asking the server.

I put the rule in one private helper, hasAttemptsLeft, which takes the exam row. A null row returns false. A row without "times", or with a JSON null there, returns true: if the field is absent the client knows nothing, and blocking would break exams the server simply does not count. Otherwise the helper returns optInt("times", 1) > 0. The fallback of 1 means a non-numeric value is let through like a missing one. optInt still parses a numeric string, so "0" blocks just as 0 does. I rejected plain optInt("times"), the call the adapter uses. It returns 0 for a missing field, so every exam without the field would be locked out.

The click handler runs the check before the dialog opens. If the tapped exam has no attempts left, it calls showTipsDialog(null, ...) with a fixed tip text and returns. showTipsDialog is already how this screen reports problems, for example the error branch at the top of taskFinished, so the tip looks the same as a server refusal would. The tip text is a constant next to the other fields, in the screen's language.

The second half concerns which row the later steps read. Both startMyKaoshiTask and the reply handler look rows up by position, and mDatas can change between the tap and the reply. A pull-to-refresh calls refresh(), and when page 1 comes back taskFinished clears mDatas and refills it. Suppose the user taps the fifth row, confirms, and pulls to refresh while the start request is pending. The reply then reads whatever is at index 4 now. That may be a different exam, so ExamAnswerActivity gets another exam's kid and name next to this attempt's id. If page 1 now has fewer than five rows, mDatas.get throws IndexOutOfBoundsException. The try only catches JSONException, so that is a crash. A check made at tap time means little if a later step may act on a different row, so I keep the row object itself.

To do that, select_position is replaced by two JSONObject fields. mSelectedExam is the row the user tapped and that the dialog is about. mStartingExam is the row whose start request is in flight. I need two fields because the user can tap another row after confirming and before the reply. That tap reassigns mSelectedExam, whether it shows the tip or a new dialog, but it must not change which exam the pending reply opens. select_position is private and only used in this class, so dropping it affects nothing outside.

startMyKaoshiTask checks hasAttemptsLeft(mSelectedExam) once more and returns early if it fails. That also covers the case where nothing was ever selected. Then it reads "id" and "kid" into locals, stores the row in mStartingExam, and calls Api.startMyKaoshi with those locals. I store the row before the call rather than after, so the field is set even if the reply were delivered straight away. If getString throws, the existing catch prints the trace and no request is sent, as the current comment says.

The reply branch now requires mStartingExam to be non-null as well as result being a JSONObject. It takes the row into a local and clears the field right away, so a stray second reply cannot open the answer page twice. "kid" and "name" are read from that local. The comment saying the row must still be in mDatas becomes false, so I rewrite it. The id still comes from the reply, and a missing key is still caught and printed. Error replies never reach this branch, because the earlier result instanceof Error check returns first. A failed start therefore leaves mStartingExam set until the next confirm overwrites it, which is harmless.

The click handler also gets a bounds check on position against mDatas.size(). The refresh layout may add a footer row to the list while loading more. A tap on it would give a position past the data, and mDatas.get would now run at tap time rather than later inside the try. A position outside the list simply does nothing.

In the adapter, tv_item_times keeps its current text. When hasAttemptsLeft is false for the row, it gets the suffix "（已用完）" so the user can see why tapping that exam only shows a tip. A row without "times" still shows 0, as before, with no suffix, because it is not blocked. The existing comment about optInt showing 0 stays true. TestAdapter is an inner class, so it can call the helper directly.

Two examples. A row {"id":"11","kid":"7","name":"A","times":0} today shows "剩余考试次数：0"; a tap opens the dialog and confirming sends startMyKaoshi with "11" and "7". Under the new code it shows "剩余考试次数：0（已用完）", and a tap shows the tip with no dialog and no request. A row {"id":"12","kid":"8","name":"B","times":2} behaves as today: dialog, request, and on reply {"id":"99"} an intent with id "99", kid "8" and name "B". The difference is that kid and name now come from the same object the request used, even if mDatas was cleared and refilled in between.

The class comment at the top describes the tap and the reply in terms of select_position, so it needs updating. Nothing outside this class changes. The two places that start this activity only pass a plain Intent, and the extras sent to ExamAnswerActivity keep the same keys and the same sources of values.

A test should cover hasAttemptsLeft for times 3, 0, "0", -1, "abc", JSON null, a missing key, and a null row, expecting true, false, false, false, true, true, true and false. It should check that a tap on a zero-attempt row shows the tip and never calls Api.startMyKaoshi. It should check that a startMyKs reply arriving after a page-1 refresh that shortened the list still opens ExamAnswerActivity with the confirmed row's kid and name and does not crash. It should also check that a second reply with no pending start does nothing.

@@ -2,9 +2,10 @@
  * Lists the user's exams page by page and starts an attempt on the exam the user confirms. Each
  * onResume resets to page 1 and requests through Api.getUserKs. Scrolling to the end raises
  * curPage and asks for the next page with mIsLoadMore set, and taskFinished either replaces or
- * appends to mDatas depending on that flag. Tapping a row records select_position and opens a
- * confirm dialog whose right button calls Api.startMyKaoshi. Its reply, together with the row
- * still at select_position, opens ExamAnswerActivity.
+ * appends to mDatas depending on that flag. Tapping a row keeps that row and, if it still has
+ * attempts left, opens a confirm dialog whose right button calls Api.startMyKaoshi; a row with
+ * none left gets a tip instead and sends no request. The reply, together with the row that was
+ * started, opens ExamAnswerActivity.
  */
 package com.dalvalio.activity;
 
@@ -54,6 +55,10 @@
      */
     private int curPage = 1;
     private boolean mIsLoadMore = false;
+    /**
+     * Shown instead of the confirm dialog when the tapped exam has no attempts left.
+     */
+    private static final String NO_ATTEMPTS_TIP = "该考试已无剩余考试次数";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,16 @@
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // The position is kept in a field because both the dialog button and the later
-               // startMyKs reply read the chosen row from mDatas.
-               select_position = position;
+               // The row itself is kept, not its position, because the list may be reloaded
+               // before the dialog button or the later startMyKs reply reads it.
+               if (position < 0 || position >= mDatas.size()) {
+                   return;
+               }
+               mSelectedExam = mDatas.get(position);
+               if (!hasAttemptsLeft(mSelectedExam)) {
+                   showTipsDialog(null, NO_ATTEMPTS_TIP);
+                   return;
+               }
                 customDialog.show();
 
             }
@@ -163,15 +175,46 @@
     }
 
     private void startMyKaoshiTask(){
+        // The confirmed row is checked again and remembered as the one being started, so the
+        // startMyKs reply opens this exam even if the list has been reloaded meanwhile.
+        if (!hasAttemptsLeft(mSelectedExam)) {
+            return;
+        }
         try {
             // getString throws when the row lacks id or kid; the exception is caught and printed,
             // and no request is sent.
-            Api.startMyKaoshi( mUid,mDatas.get(select_position).getString("id"),mDatas.get(select_position).getString("kid"),this,this);
+            String examId = mSelectedExam.getString("id");
+            String kid = mSelectedExam.getString("kid");
+            mStartingExam = mSelectedExam;
+            Api.startMyKaoshi( mUid,examId,kid,this,this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-    private int select_position=0;
+
+    /**
+     * An exam can be started only while its remaining count is above 0. A row without "times"
+     * (or with null there) is let through, since the client cannot judge it; a non-numeric value
+     * is treated the same way.
+     */
+    private boolean hasAttemptsLeft(JSONObject exam) {
+        if (exam == null) {
+            return false;
+        }
+        if (!exam.has("times") || exam.isNull("times")) {
+            return true;
+        }
+        return exam.optInt("times", 1) > 0;
+    }
+
+    /**
+     * The row last tapped in the list, which the confirm dialog refers to.
+     */
+    private JSONObject mSelectedExam;
+    /**
+     * The row whose startMyKs request is pending; cleared when its reply is handled.
+     */
+    private JSONObject mStartingExam;
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -249,18 +292,19 @@
                 }
                 break;
             case TaskType_Kaoshi_startMyKs:
-                if (result instanceof JSONObject) {
+                if (result instanceof JSONObject && mStartingExam != null) {
                     JSONObject jsonObject = (JSONObject) result;
+                    JSONObject exam = mStartingExam;
+                    mStartingExam = null;
                     Log.i("dalvalio", "http开始考试=" + result.toString());
                     try {
                         // The server's returned id is passed on as the attempt id, while kid and
-                        // name come from the row at select_position, so that row must still be in
-                        // mDatas when the reply arrives.
+                        // name come from the row that was started, whatever mDatas holds now.
                         String id = jsonObject.getString("id");
                         Intent intent = new Intent(this, ExamAnswerActivity.class);
                         intent.putExtra("id",id);
-                        intent.putExtra("kid",mDatas.get(select_position).getString("kid"));
-                        intent.putExtra("name",mDatas.get(select_position).getString("name"));
+                        intent.putExtra("kid",exam.getString("kid"));
+                        intent.putExtra("name",exam.getString("name"));
                         startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -283,7 +327,12 @@
             // optInt yields 0 for a missing or non-numeric value, so such a row shows 0 for both
             // timelong and times.
             holder.setText(R.id.tv_duration, "考试时长：" + t.optInt("timelong") + "分");
-            holder.setText(R.id.tv_item_times, "剩余考试次数：" + t.optInt("times"));
+            // An exam with no attempts left is marked, since tapping it only shows a tip.
+            String times = "剩余考试次数：" + t.optInt("times");
+            if (!hasAttemptsLeft(t)) {
+                times += "（已用完）";
+            }
+            holder.setText(R.id.tv_item_times, times);
             holder.setImageFormImageLoader(R.id.iv_icon, t.optString("photo"), 1);
         }
     }
